Text that contains contractions is broken apart by the word helpers. Counting the words in "it's ok" gives 3, because the apostrophe splits "it's" in two, and replacing non-letters turns "don't!" into "don_t_". For spoken English, "don't" is one word, so totals and placeholders drift from what the learner reads.

Callers should be able to ask for contractions to be kept whole when counting words, replacing non-letters and checking for letters and underscores, with straight and curly apostrophes alike. Quote marks around a word must not count as part of it. Existing calls must give the same results as today.

The three text helpers share one idea of a word: a run of letters, with everything else being a boundary. changeChar_ passes every character through getChar, so a non-letter comes out as an underscore. getWordNum starts a new word whenever a letter follows a non-letter. sIsCharAnd_ rejects a string as soon as one character is neither a letter nor an underscore. None of them looks at the characters around the one being tested, so an apostrophe inside a word is treated just like a space or a full stop.

That is wrong for contractions. In "it's ok" the count goes up at the i, again at the s because the apostrophe has just reset the flag, and once more at the o, which makes 3. The comment in the method says as much, so this is known behaviour and not a slip. It still leaves a caller who wants the number of spoken words with no way to get 2, and any ratio built on that total is skewed by each contraction in the sentence.

I do not want to change the meaning of the existing methods. They are public and static, and other code may depend on "don_t_" or on the count of 3, perhaps because a recogniser's output is cut up the same way. So the new behaviour has to be something a caller asks for. Each of the three methods gets a second form with a boolean keepContraction, and the present one-argument form passes false, which leads through the same steps as now.

The simplest alternative would be to treat the apostrophe as a letter everywhere the option is on. That fails on quoted text. With 'hello' in single quotes, the quote marks would become part of the word in the replaced text, and a lone apostrophe between two spaces would count as a word of its own. The character alone cannot settle the question; its neighbours have to be checked too.

Hence one private helper, isInnerApostrophe, which takes the string and an index. It answers true only when the character there is an apostrophe and there is a letter directly before it and directly after it. The first and last positions are ruled out before any neighbour is read, so the lookups on either side cannot run off the string. All three methods ask this same helper, which keeps their views of a contraction from drifting apart.

The helper accepts the curly apostrophe, U+2019, as well as the straight one. Lesson text that comes from a word processor or a phone keyboard probably contains the curly form, and an option that worked for only one of them would be a trap. I write it as an escape in the source so that the two marks cannot be confused by a reader or mangled by an editor.

In changeChar_, a kept apostrophe is always written out as the straight one. This method already produces a normalised form of the text, and two spellings of "don't" that differ only in the mark should end up equal when compared. The replacement is one character for one, so the result keeps the length of the input and positions in the two strings still line up. With the option on, "don't!" becomes "don't_", where the present code gives "don_t_". The exclamation mark is still replaced, because it has no claim to be part of the word.

In getWordNum, the loop can simply skip an inner apostrophe. The character before it is a letter by definition, so the flag is already true at that point and stays true, and the letter that follows does not start a new word. For "it's ok" the count rises at the i and at the o, giving 2. With the option off, the skip is never taken and the count is 3 as before. The comment above the loop states the rule and the figure of 3 as if they always held, so it has to describe both cases.

sIsCharAnd_ needs the option too, even though it neither counts nor replaces anything. Without it, text that changeChar_ has produced with contractions kept would be refused by the check that describes its alphabet: "don't_" contains a character that isCharAnd_ does not accept. With the option on, an apostrophe between two letters passes, and any other character still fails. The output of the replacement therefore passes the check whenever it is not empty, since the letters next to a kept apostrophe are themselves kept.

Some cases stay outside the rule on purpose. In "dogs' tails" the apostrophe is followed by a space, so it acts as a separator; the count is 2 either way, and the mark becomes an underscore. In "'tis" it stands at the start and is likewise replaced, with a count of 1. Two apostrophes in a row do not qualify, because neither has a letter on both sides. "rock'n'roll" does qualify at both marks and counts as 1. Telling a possessive or a leading elision from a closing or opening quote would need more than the neighbouring characters, and I would rather be predictable than guess.

Null and empty input needs no new handling. The checks at the top of the full methods run before the helper is ever called, so the helper never meets a null string. WordHelper calls isChar and getWordLower, and neither of those is touched, so its behaviour does not move.

Tests should pin down both settings side by side. With the option off, "it's ok" must give 3 and "don't!" must give "don_t_", which guards existing callers. With it on, the same inputs must give 2 and "don't_", and the curly spelling must give exactly the same two results. A quoted 'hello' must become "_hello_" under either setting. Finally, a few sentences with contractions should go through the replacement and then through the check with the option on, and come back true.

@@ -15,8 +15,17 @@
      * 将不是26个字母的字符都换成_
      */
     public static String changeChar_(String str) {
-        // Null or empty input returns an empty string; otherwise each non-letter becomes '_', so
-        // "don't!" becomes "don_t_".
+        // Each non-letter becomes '_', so "don't!" becomes "don_t_".
+        return changeChar_(str, false);
+    }
+
+    /**
+     * With keepContraction, an apostrophe between two letters stays in the text, and a curly one is
+     * written as a straight one, so "don't!" becomes "don't_". Every other non-letter still becomes
+     * '_', including quote marks around a word.
+     */
+    public static String changeChar_(String str, boolean keepContraction) {
+        // Null or empty input returns an empty string.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -25,7 +34,11 @@
         char _char;
         for (int i = 0; i < len; i++) {
             _char = str.charAt(i);
-            result.append(getChar(_char));
+            if (keepContraction && isInnerApostrophe(str, i)) {
+                result.append('\'');
+            } else {
+                result.append(getChar(_char));
+            }
         }
         return result.toString();
     }
@@ -61,6 +74,23 @@
     }
 
 
+    /**
+     * Whether the character at index is a straight or curly apostrophe with a letter directly on
+     * each side, as in "don't". A quote mark at the edge of a word does not qualify.
+     */
+    private static boolean isInnerApostrophe(String str, int index) {
+        // The first and last characters cannot have a letter on both sides.
+        if (index <= 0 || index >= str.length() - 1) {
+            return false;
+        }
+        char _char = str.charAt(index);
+        if (_char != '\'' && _char != '\u2019') {
+            return false;
+        }
+        return isChar(str.charAt(index - 1)) && isChar(str.charAt(index + 1));
+    }
+
+
     public static boolean isCharAnd_(char _char) {
         if (isChar(_char) || _char == '_') {
             return true;
@@ -73,6 +103,14 @@
      * 是否只包含字母和_
      */
     public static boolean sIsCharAnd_(String word) {
+        return sIsCharAnd_(word, false);
+    }
+
+    /**
+     * With keepContraction, an apostrophe between two letters is accepted as well, so non-empty
+     * text produced by changeChar_ with the same option passes.
+     */
+    public static boolean sIsCharAnd_(String word, boolean keepContraction) {
         // Null or empty input gives false, while a string made only of '_' gives true.
         if (TextUtils.isEmpty(word)) {
             return false;
@@ -80,7 +118,8 @@
             char _char;
             for (int i = 0; i < word.length(); i++) {
                 _char = word.charAt(i);
-                if (!isCharAnd_(_char)) {
+                boolean isKept = keepContraction && isInnerApostrophe(word, i);
+                if (!isCharAnd_(_char) && !isKept) {
                     return false;
                 }
             }
@@ -92,15 +131,28 @@
      * 获取单词数量
      */
     public static int getWordNum(String str) {
+        return getWordNum(str, false);
+    }
+
+    /**
+     * With keepContraction, an apostrophe between two letters does not end the word, so "don't"
+     * counts as one word instead of two.
+     */
+    public static int getWordNum(String str, boolean keepContraction) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         int wordNum = 0;
         char _char;
         boolean isLastCharLetter = false;
-        // A word is counted each time a letter follows a non-letter or starts the text, so "it's
-        // ok" counts 3 words: it, s and ok.
+        // A word is counted each time a letter follows a separator or starts the text. Every
+        // non-letter is a separator, so "it's ok" counts 3 words: it, s and ok. With
+        // keepContraction the inner apostrophe is skipped and the count is 2: it's and ok.
         for (int i = 0; i < str.length(); i++) {
+            if (keepContraction && isInnerApostrophe(str, i)) {
+                // The previous character is a letter, so the word simply goes on.
+                continue;
+            }
             _char = str.charAt(i);
             if (WordUtils.isChar(_char)) {
                 if (!isLastCharLetter) {
